When setting up a newly accepted connection fails before its worker thread starts, the listener drops the connection but never closes its socket. The descriptor stays open until garbage collection. Any unchecked exception during that setup is worse: it escapes the accept loop and ends the listener thread, while the server socket stays bound. Clients can still connect, but nobody accepts them. A failure while preparing one connection should release that connection's socket at once and leave the listener serving the next client. The comments should say who owns the socket at each stage.

The accept loop in run() declares the accepted socket inside the try block. It then sets TCP_NODELAY and performance preferences, logs, builds a DefaultHttpServerConnection, binds it to the socket with the shared params, and starts a daemon WorkerThread. Only the worker, through conn.shutdown() in its finally block, ever closes an accepted socket. Until t.start() returns, the listener is the only thing holding a reference to the socket. Yet none of the three catch blocks can reach it, because its scope ends at the try.

So when socket.setTcpNoDelay(true) throws a SocketException because the peer reset the connection right after the handshake, the IOException branch prints "I/O error initialising connection thread: " plus the message. The server socket is still open, so the loop goes back to accept(). The accepted socket is simply abandoned, open, until a finalizer happens to run. Under a burst of such clients this holds file descriptors that nothing will ever use. The comment above the loop says such a connection "is dropped", which is true only in that nobody serves it.

The second gap is unchecked exceptions. Only InterruptedIOException and IOException are caught. Any RuntimeException thrown by the setup steps (from bind, from connection construction, from thread creation) propagates out of run(). The listener thread dies, but serversocket is closed only by interrupt(), so nobody closes it. The port stays bound and the kernel keeps completing handshakes into the backlog, so clients connect and then hang. A failure tied to a single connection takes down the whole server.

My fix moves the socket variable out of the try, declares it at the top of each iteration as null, and assigns the accept() result to it. Right after t.start() returns I set it back to null. That null marks the hand-off: from then on the worker owns the socket and its finally block shuts it down. Every catch branch calls a small private static helper that closes the socket if it is non-null and swallows the IOException from close(), the same way interrupt() ignores the close error on the server socket. The IOException branch also keeps its message and its isClosed() check unchanged. I add a RuntimeException branch that prints a similar message, closes the socket, and then applies the same isClosed() test to decide whether to stop or go back to accept(). The InterruptedIOException branch closes the socket before breaking, in case the interrupt arrived after accept() had already returned one.

I considered wrapping the setup in try/finally and closing the socket unless a "started" flag is set. But the existing code already separates the two outcomes by exception type, and the null hand-off expresses ownership in one line without a second flag. I also considered closing through conn.shutdown() when the connection exists. Closing the raw socket is enough, though, because conn.bind only applies the params to the socket and wraps its streams, and the socket is the resource that matters. I deliberately do not catch Error. An OutOfMemoryError from creating a native thread is not a per-connection problem, and hiding it inside a tight accept loop would make things worse.

A few edge cases need checking. If accept() itself throws, socket is still null and the helper returns at once, so closing the server socket through interrupt() still ends the loop exactly as before. If interrupt() lands after t.start(), socket is already null, the worker keeps its connection, and the loop stops at the next Thread.interrupted() check. Nothing changes in the successful path. The worker gets the same connection, the same workno, and the same daemon flag, and the log line still prints workno before the increment. A failed setup after the log line but before the increment still leaves workno unincremented, so the next connection reuses that log number, as it does today.

Here are two examples. A client that connects and immediately resets, making setTcpNoDelay throw: today the message is printed, the loop continues and the socket stays open; with the change the same message is printed, the socket is closed at once and the loop continues. A RuntimeException from conn.bind: today it ends run(), the listener thread terminates and the port stays bound with no acceptor; with the change "Unexpected error initialising connection thread: " plus the message is printed, that socket is closed, and because serversocket is still open the next client is accepted normally.

Beyond the code, the class header comment and the comment above the loop should state that a socket whose setup fails is closed here and that the listener continues. The WorkerThread javadoc should say that the worker owns the socket once started. That way the ownership rule is written down where the next maintainer will look. No names that other code might use change. The helper is private, and the constructor, run() and interrupt() keep their signatures.

A test should start a listener on a free port, make one connection's setup fail, then open a second connection and check that it gets a response from the service. That shows the listener survived. The test should also check that the failed connection's socket is closed, which the client sees as end of stream. A second test should call interrupt() while accept() is blocked and confirm that run() returns and the port can be bound again.

@@ -5,7 +5,8 @@
  * and binds each one to a connection using those parameters. It then starts a daemon WorkerThread,
  * which serves requests on that connection until it closes. Every worker shares the same
  * HttpService and parameters. interrupt() closes the server socket so that the accept loop can
- * end.
+ * end. A socket whose setup fails before its worker starts is closed at once, and the listener
+ * goes on to the next connection.
  */
 package com.raltenex.mediaserver;
 
@@ -107,11 +108,15 @@
     public void run() {
         // The loop ends on interrupt, or once the server socket is closed; after that no further
         // connections are taken, though workers already started keep running. A connection whose
-        // setup fails is dropped, and the next one is taken.
+        // setup fails is dropped: its socket is closed here, since no worker will ever shut it
+        // down, and the next one is taken. This holds for runtime failures as well as I/O errors,
+        // so one bad connection cannot end the listener while the port stays bound.
         while (!Thread.interrupted()) {
+            // Stays non-null only while this thread still owns the accepted socket.
+            Socket socket = null;
             try {
                 // Set up HTTP connection
-                Socket socket = this.serversocket.accept();
+                socket = this.serversocket.accept();
                 socket.setTcpNoDelay(true);
                 // Ranks latency highest, bandwidth next and connection time last. TCP_NODELAY is
                 // also set directly on the socket.
@@ -128,23 +133,53 @@
                 // end.
                 t.setDaemon(true);
                 t.start();
+                // From here the worker owns the socket and shuts it down when it ends.
+                socket = null;
             } catch (InterruptedIOException ex) {
+                closeQuietly(socket);
                 break;
             } catch (IOException e) {
                 System.err.println("I/O error initialising connection thread: " 
                         + e.getMessage());
+                closeQuietly(socket);
                 // Other I/O errors end the loop only once the server socket is closed, for example
                 // by interrupt(). Otherwise the loop goes back to accept().
                 if (this.serversocket.isClosed()) {
                     break;
                 }
+            } catch (RuntimeException e) {
+                // A runtime failure while preparing one connection drops only that connection.
+                // Letting it escape would end the listener and leave the port bound with nobody
+                // accepting.
+                System.err.println("Unexpected error initialising connection thread: "
+                        + e.getMessage());
+                closeQuietly(socket);
+                if (this.serversocket.isClosed()) {
+                    break;
+                }
             }
         }
     }
+
+    /**
+     * Closes a socket that was accepted but never handed to a worker. Null is accepted, so callers
+     * can pass the socket whether or not accept() returned.
+     */
+    private static void closeQuietly(final Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignore) {
+        }
+    }
     
     /**
      * Serves one bound connection on its own thread. It reuses the outer HttpService, so handler
-     * resolution and interceptors are the same for every connection.
+     * resolution and interceptors are the same for every connection. Once started it owns the
+     * connection's socket and its finally block shuts it down; before that point the listener
+     * closes the socket itself if setup fails.
      */
     class WorkerThread extends Thread {
 
